The `/unregister` command accepts exactly one argument. An admin who adds an explanation, such as `/unregister Steve shared account`, gets the usage message and nothing is removed. The kicked player also only sees a generic "account has been removed" line and never learns why.

Admins should be able to add an optional free-text reason after the player name. An online target should see that reason on their kick screen. When the target is offline, the admin should be told the reason was not shown to anyone. Plain `/unregister <player>` must behave exactly as it does now.

Right now the command rejects anything other than a single argument with `args.length != 1` and prints the usage text `/unregister <player>`. If an admin types a name followed by any words, the check fails early. That happens before the registration lookup and before `unregister` runs, so the account stays in place and the admin has to retype the command. Even when the command succeeds, the kick text is the fixed string "&cYour account has been removed by an administrator." There is nowhere to carry context to the player who is removed.

The gap is the strict arity check plus the fixed kick message. I want the first argument to remain the player name and everything after it to be an optional reason. So the guard becomes `args.length < 1`, which rejects only a bare `/unregister`, and the usage line advertises `[reason]` so the new shape can be found. I keep the usage message otherwise identical, including the prefix and colour codes.

To build the reason I join `args[1]` onward with single spaces using a `StringBuilder` loop. I could use `String.join` over a copied sub-array, but that needs an extra import for `Arrays` just to slice. A short loop also lets me skip empty arguments. Those can show up when someone types repeated spaces, and without the check they would leave doubled gaps in the text. If nothing is left after that, the reason is the empty string, and every later decision checks `reason.isEmpty()` instead of looking at `args.length`. That way "Steve" followed only by stray spaces behaves like plain "Steve".

The kick message keeps its existing first line unchanged. When a reason is present, I append a second line with a newline, a grey "Reason:" label and the reason in white. The whole string still goes through `plugin.color` as before. Because the reason sits inside that call, colour codes an admin types in the reason are translated too. That seems acceptable since only holders of `voidlogin.admin` reach this point. The comment above the kick says the message has no plugin prefix, which stays true; I extend it to describe the reason line.

The offline case needs thought. `target` comes from `Bukkit.getPlayerExact` after the account is gone and is null for an offline player. In that case the reason has nowhere to go. Dropping it silently would mislead the admin. After the existing success message, I add one extra message, sent only when a reason was given and `target` is null, saying the player is offline so the reason was not shown. The success message itself and its position stay as they are, so the existing feedback order is untouched. No reason is stored anywhere, so no saved data format changes. The header comment at the top of the class describes the online behaviour, and I update it to mention the optional reason and the offline notice.

Some concrete inputs. `/unregister Steve` today passes the arity check, unregisters, kicks with the single fixed line and reports "Successfully unregistered Steve". Under the new lines the reason is empty, so the kick text and messages are exactly the same. `/unregister Steve shared account` today hits `args.length != 1` and only prints the usage. Under the new lines the reason is "shared account". If Steve is online, he is logged out, his session and saved data are cleared, and he is kicked with the fixed line followed by "Reason: shared account". If he is offline, the admin gets the success line and then the offline notice. A bare `/unregister` prints the usage in both versions, now showing `[reason]`.

Nothing else about the ordering changes. The registration check still comes first, a failed `unregister` still returns before any in-game cleanup, and the cleanup steps keep their order before the kick. The registration in the main plugin class only passes the plugin to the constructor, so no caller is affected.

A test should pin down a few things. A single-argument call must produce the unchanged kick text. A multi-word reason must appear once, single-spaced, on the second line of the kick message. Repeated spaces between reason words must not produce empty gaps. An offline target with a reason must get the success message followed by the notice. An offline target without a reason must get only the success message.

@@ -1,6 +1,8 @@
 /*
  * Removes an account by name. If that player is online, it also ends their login state and
- * session, drops their saved inventory data and kicks them. The registration check comes first, so
+ * session, drops their saved inventory data and kicks them. Anything after the name is an optional
+ * reason that is added to the kick screen; for an offline player the sender is told it was not
+ * shown. The registration check comes first, so
  * an unknown name gets a different message from a failed removal.
  */
 package dev.dallarix.voidLogin.commands.admin;
@@ -30,12 +32,26 @@
             return true;
         }
 
-        if (args.length != 1) {
-            sender.sendMessage(plugin.color(plugin.getPrefix() + "&7Usage: &e/unregister <player>"));
+        if (args.length < 1) {
+            sender.sendMessage(plugin.color(plugin.getPrefix() + "&7Usage: &e/unregister <player> [reason]"));
             return true;
         }
 
         String targetName = args[0];
+
+        // Everything after the name is an optional reason shown to the kicked player. Empty
+        // arguments from repeated spaces are skipped so they do not leave gaps in the text.
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append(' ');
+            }
+            reasonBuilder.append(args[i]);
+        }
+        String reason = reasonBuilder.toString();
 
         if (!plugin.getPlayerManager().isRegistered(targetName)) {
             sender.sendMessage(plugin.color(plugin.getPrefix() + "&cThat player is not registered."));
@@ -61,14 +77,26 @@
             // account is left for this UUID.
             plugin.getInventoryManager().clearSavedData(target);
 
-            // The kick message is colour-formatted but carries no plugin prefix.
-            target.kickPlayer(plugin.color("&cYour account has been removed by an administrator."));
+            // The kick message is colour-formatted but carries no plugin prefix. A reason, when
+            // given, goes on its own line below the fixed text.
+            String kickMessage = "&cYour account has been removed by an administrator.";
+            if (!reason.isEmpty()) {
+                kickMessage += "\n&7Reason: &f" + reason;
+            }
+            target.kickPlayer(plugin.color(kickMessage));
         }
 
         sender.sendMessage(
                 plugin.color(plugin.getPrefix() + "&aSuccessfully unregistered &e" + targetName)
         );
 
+        // An offline player never sees the kick screen, so the reason would otherwise be lost
+        // without the sender knowing.
+        if (!reason.isEmpty() && target == null) {
+            sender.sendMessage(plugin.color(plugin.getPrefix()
+                    + "&7The player is offline, so the reason was not shown to anyone."));
+        }
+
         return true;
     }
 }
